A guest who taps the settings icon on the member card page is sent to log in, then lands back on the card and must tap settings again. Once logged in, they should go straight on to settings, with any payment-password reminder held back until a later return. Backing out of login should leave them on the card.

The click handler for the settings icon has two outcomes: a logged-in user gets SettingActivity, a guest gets LoginFacade.login(this). Nothing records why the guest went to log in, so when the page resumes it only calls promptSetPayPassword() and the original request is lost. The page has to remember that request across the login flow and act on it on return.

I considered a login callback, but the only call here is login(this), and I don't want to assume another form of it exists. onResume is the natural place to pick the request up: it runs whether the login screen fully covered this page or only paused it. I prefer it to onRestart, which needs the page to have been stopped. A plain boolean field is enough. It doesn't survive the activity being recreated, in which case the user just taps again, as today.

The field must be cleared on every resume, not only on success. Otherwise a guest who backs out of login and logs in much later by another route would be thrown into settings unexpectedly. The other interaction is the reminder: showing a dialog and immediately covering it with settings would be clumsy, so a resume that moves on to settings skips the prompt. The next ordinary resume, typically the return from settings, calls it as usual. The class comment describes the reminder on resume, so it needs to mention this exception.

Take a guest who taps settings and logs in. Today the resume only runs the reminder check; afterwards the field is true and isLogin() is true, so SettingActivity opens and the field goes back to false. If the same guest cancels, isLogin() is false, the field is still cleared and the card stays put. A test should pin down both paths, plus a later login after a cancelled one not opening settings. It is still worth checking on a device that isLogin() already reports true by the time this page resumes, which is probably so.

@@ -5,7 +5,8 @@
  * info and transforms, while guests get transforms and guest biz info. The presenter answers
  * through updateUserInfo, showTransforms and showOrderStatus, which fill the adapters and stop the
  * refresh spinner. On resume, a logged-in user without a payment password is shown a reminder,
- * throttled by a stored timestamp to once per 600 days.
+ * throttled by a stored timestamp to once per 600 days. A resume that takes a newly logged-in user
+ * on to the settings page they asked for as a guest skips that reminder.
  */
 package cn.prilafen.android.user.activity;
 
@@ -71,6 +72,10 @@
      * showTransforms, so transforms that arrive before any user info are shown for level 0.
      */
     private int memberLevel = 0;
+    /**
+     * Set when a guest taps settings and is sent to log in. The next onResume reads and clears it.
+     */
+    private boolean openSettingsAfterLogin = false;
 
     @Override
     protected int getContentLayout() {
@@ -145,8 +150,16 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
 
-        // Runs on every resume; promptSetPayPassword limits itself through its stored timestamp.
-        promptSetPayPassword();
+        // Cleared on every resume, so backing out of login also drops the request for settings.
+        boolean openSettings = openSettingsAfterLogin && LoginFacade.isLogin();
+        openSettingsAfterLogin = false;
+        if (openSettings) {
+            ActivityNavigator.start(this, SettingActivity.class, null);
+        } else {
+            // Runs on every other resume; promptSetPayPassword limits itself through its stored
+            // timestamp.
+            promptSetPayPassword();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -236,6 +249,7 @@
             if (LoginFacade.isLogin()) {
                 ActivityNavigator.start(this, SettingActivity.class, null);
             } else {
+                openSettingsAfterLogin = true;
                 LoginFacade.login(this);
             }
         } else {
